The study records page is only tested along its happy path. Both confirmation questions, for deleting one row and for clearing all, are tested only with the positive answer, so a cancel that still deletes would go unnoticed. Nothing checks that the page opens on its empty notice when the student has no records. Nothing checks that other users' records on the same device stay out of the list and survive a clear. Ordering and replay are checked with only two rows. These cases should be covered before the record screen is changed again.

The record page's delete and clear are exercised by a single test, studyRecordsListReplayDeleteAndClear. It writes two rows for student 1001, opens the fourth settings entry and checks the row texts, the replay intent of a tap and the delete button after a swipe. It then clicks delete and answers the confirmation with BUTTON_POSITIVE, and does the same for the clear button. Every question the page asks in that test is answered yes. If the delete or clear handler ran its work before the dialog, or ran it on either button, that test would still pass.

The data side has the same gap. The log helper always calls setUserId(1001). noStudyLog only deletes user 1001's rows. So there is no way to put a record for anyone else in the table, and the shared study-log table is probably what a second account on the same tablet writes to. The page should list only the signed-in user's rows, and clearing should only remove that user's rows. A query or delete that ignored the user id would pass everything here today.

The empty state is only seen at the very end, after a clear. The page opening with nothing to show, which is what a new student sees first, is never checked. Ordering is checked on two rows, where "newest first" and "reverse insertion order" give the same result because the rows are written day 1 then day 4.

My first idea was a set of separate small tests, one per dialog answer. But the cancel paths only make sense once a row has been swiped open and the confirmation is on screen. Rebuilding that state in another test would copy most of the existing record test. So I put the negative answers into studyRecordsListReplayDeleteAndClear itself, just before the positive ones it already has.

After the swipe, the test now clicks delete and answers BUTTON_NEGATIVE. Because the answer helper idles the looper, dialog() should then return null. The dao should still hold two rows for 1001, and the adapter count should still be two. Then it clicks the same delete view again and answers yes, which leads into the existing checks for one row. A view that has become hidden still runs its listener on performClick, so the second click works whether or not the row folded back after the cancel.

After the positive delete I also check which row is left. The swiped row is index 1, the day-1 unfinished courseware 100001. So the surviving row at index 0 must read "已学完    2013-05-24 21:10:00". records() is called again so the list is laid out afresh before reading it. The clear button gets the same treatment: a negative answer must leave one row in the dao and recordlist VISIBLE, and only then the existing positive clear runs and checks the norecord notice. No existing assertion is removed or loosened. The final state the test reaches is the same as before.

For other users, the log helper gets an overload that takes the user id first. The existing five-argument form forwards 1001, so every current call site, including the one in the download replay test, keeps writing exactly what it writes now. I considered adding a user parameter to every call instead. That would touch all the existing tests for no gain and make the common case noisier.

noStudyLog now also deletes user 1002's rows, so a 1002 row from one test cannot leak into another. The class header says noStudyLog clears the rows before every test, and that stays true only if this second delete is there. The header comment is reworded to say log() writes for 1001 unless another id is given, and that both 1001 and 1002 are cleared.

The first new test, studyRecordsPageWithOnlyAnotherUsersLogsShowsNoRecord, writes a single row for 1002 and opens the page as 1001. Today, with no rows at all, the page should show norecord VISIBLE and recordlist GONE, the state the existing test reaches after clearing. With a foreign row present, the expected state is identical. So this one test covers both the first-visit empty state and the per-user filter for the empty case. I left out the adapter count here, because the adapter may not be set at all when there is nothing to show, and a null there would test a detail rather than the behaviour.

The second new test, studyRecordsListOnlyTheUsersRowsNewestFirst, writes three rows for 1001 out of order. Courseware 100002 at 5000 ms comes first, then the finished 100004, then 100001 at 90000 ms, plus one row for 1002. The log helper derives the day digit from cwId % 10, so these rows are days 2, 4 and 1. Sorting by insertion order would give day 2, day 4, day 1. Sorting newest first must give day 4, day 2, day 1.

So the expected texts are "已学完    2013-05-24 21:10:00", then "学习到 00:05    2013-05-22 21:10:00", then "学习到 01:30    2013-05-21 21:10:00". The 00:05 follows from the format the existing test pins: 90000 ms is shown as 01:30, which is minutes and seconds zero-padded, so 5000 ms is 00:05. The adapter count must be three, not four, so 1002's row is excluded.

I picked only coursewares the file already relies on. 100001 is section 0, index 0, from the existing replay assertion. 100002 is index 1 of the first section, from the download test's comment. 100004 is the finished row in section 1012. This way the row name lookup should find a real course.

The same test taps the middle row. In the existing test, a tap with no download row on the default Wi-Fi starts PlayVideoActivity straight away. So the middle row should start playback with sectionIndex 0, cwIndex 1 and jumpTime 5000, compared as the joined string "0 1 5000" in the style already used for "0 0 90000". That pins that the tap follows the row's own log, not the first row or the newest one.

Finally the test clears with a positive answer. Then 1001's rows must be empty while queryByUserId(1002) still returns one row. That pins the clear to the signed-in user, which is probably a deleteByUserId on the page's side but has to be held by a test.

Edge cases I am leaving alone: three rows in a 1280x800 layout should all be created by the records() pass, as the row height that fits two rows surely fits three, and the test asserts getChildCount of three so a layout that fails to create them is caught directly. Clearing an already empty list and swiping a row back closed are behaviours the file gives me no ground for, so I do not guess at them. All the new calls use helpers and imports already in the file: BUTTON_NEGATIVE, assertNull, dialog(), records(), touch() and started(). No new import is needed.

@@ -4,8 +4,9 @@
  * network change. It relies on AppTest's portal and network helpers. main() saves user 1001 and
  * waits until GlobalModel holds the exams loaded from the portal, and most tests start there.
  * click, setting and answer drain the main looper after acting, so dialogs, toasts and started
- * intents can be asserted right away. log() writes study rows straight to StudyLogDao, and
- * noStudyLog clears them before every test.
+ * intents can be asserted right away. log() writes study rows straight to StudyLogDao, for
+ * student 1001 unless another user id is given, and noStudyLog clears the rows of 1001 and of the
+ * other user 1002 before every test.
  */
 package com.allenex.mainclient;
 
@@ -54,8 +55,10 @@
 
 	@Before
 	public void noStudyLog() {
-		// Runs before each test, so the record list holds only the rows that test writes.
+		// Runs before each test, so the record list holds only the rows that test writes, for
+		// student 1001 and for the other user 1002.
 		new StudyLogDao(ctx).deleteByUserId(1001);
+		new StudyLogDao(ctx).deleteByUserId(1002);
 	}
 
 	/** The main window of student (uid 1001), saved as login saves him, with his courses loaded. */
@@ -155,8 +158,12 @@
 	}
 
 	private void log(int sectionId, int cwId, int intermodule, int pos, int finish) {
+		log(1001, sectionId, cwId, intermodule, pos, finish);
+	}
+
+	private void log(int userId, int sectionId, int cwId, int intermodule, int pos, int finish) {
 		StudyLog l = new StudyLog();
-		l.setUserId(1001);
+		l.setUserId(userId);
 		l.setExamId(711);
 		l.setSubjectId(7101);
 		l.setCourseId(101);
@@ -307,14 +314,66 @@
 		View delete = records().getChildAt(1).findViewById(R.id.recorddel);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
+		// The negative answer closes the question and keeps both rows.
+		answer(BUTTON_NEGATIVE);
+		assertNull(dialog());
+		assertEquals(2, new StudyLogDao(ctx).queryByUserId(1001).size());
+		assertEquals(2, list.getAdapter().getCount());
+		delete.performClick();
 		answer(BUTTON_POSITIVE);
 		assertEquals(1, new StudyLogDao(ctx).queryByUserId(1001).size());
 		assertEquals(1, list.getAdapter().getCount());
+		// The deleted row was 100001, so the finished 100004 remains.
+		assertEquals("已学完    2013-05-24 21:10:00", text(records().getChildAt(0), R.id.rtv_record));
+		click(R.id.clear);
+		// Cancelling the clear keeps the remaining row and the list.
+		answer(BUTTON_NEGATIVE);
+		assertNull(dialog());
+		assertEquals(1, new StudyLogDao(ctx).queryByUserId(1001).size());
+		assertEquals(View.VISIBLE, view(R.id.recordlist).getVisibility());
 		click(R.id.clear);
 		answer(BUTTON_POSITIVE);
 		assertTrue(new StudyLogDao(ctx).queryByUserId(1001).isEmpty());
 		assertEquals(View.VISIBLE, view(R.id.norecord).getVisibility());
 		assertEquals(View.GONE, view(R.id.recordlist).getVisibility());
+	}
+
+	@Test
+	public void studyRecordsPageWithOnlyAnotherUsersLogsShowsNoRecord() throws Exception {
+		main();
+		// A row of user 1002 on the same device is not a record of student 1001.
+		log(1002, 1011, 100001, 0, 90000, 0);
+		setting(3);
+		assertEquals(View.VISIBLE, view(R.id.norecord).getVisibility());
+		assertEquals(View.GONE, view(R.id.recordlist).getVisibility());
+	}
+
+	@Test
+	public void studyRecordsListOnlyTheUsersRowsNewestFirst() throws Exception {
+		main();
+		// Written out of order, day 2, day 4, day 1, plus one row of user 1002.
+		log(1011, 100002, 0, 5000, 0);
+		log(1012, 100004, 0, 0, 1);
+		log(1011, 100001, 0, 90000, 0);
+		log(1002, 1011, 100001, 0, 30000, 0);
+		setting(3);
+		ListView list = records();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, list.getChildCount());
+		assertEquals("已学完    2013-05-24 21:10:00", text(list.getChildAt(0), R.id.rtv_record));
+		// 5000 ms is shown as 00:05.
+		assertEquals("学习到 00:05    2013-05-22 21:10:00", text(list.getChildAt(1), R.id.rtv_record));
+		assertEquals("学习到 01:30    2013-05-21 21:10:00", text(list.getChildAt(2), R.id.rtv_record));
+		touch(list.getChildAt(1), 10);
+		Intent play = started();
+		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+		// The middle row replays courseware index 1 of section 0 from its own 5000 ms.
+		assertEquals("0 1 5000", play.getIntExtra("sectionIndex", -1) + " " + play.getIntExtra("cwIndex", -1) + " " + play.getLongExtra("jumpTime", -1));
+		click(R.id.clear);
+		answer(BUTTON_POSITIVE);
+		// Clearing removes only the rows of student 1001; user 1002 keeps his.
+		assertTrue(new StudyLogDao(ctx).queryByUserId(1001).isEmpty());
+		assertEquals(1, new StudyLogDao(ctx).queryByUserId(1002).size());
 	}
 
 	@Test
